The queue tips sheet ends in one of two ways: the user taps the close icon, or taps start and the login succeeds. Code that shows the sheet only sees a dismissal either way, so it cannot tell whether to carry on with the queued song or drop it. Let the caller optionally be told which of the two happened and for which song. It should hear this after the sheet has closed, at most once per showing, and hear nothing when it dismisses the sheet itself. Callers that do not ask must see no change.

The sheet has two exits of its own. The click listener on ivClose calls dismiss() directly, and the login consumer calls dismiss() after it has emitted the MediaLogRecord. Both exits therefore end in the same call, and nothing that the caller can observe on the dialog separates them. The information exists inside the class at the moment of each call and is then thrown away.

The platform's dismiss listener is the obvious tool, but it does not help here. It only says that the dialog went away, and it would also fire when the owner calls dismiss() from its own code. The other trace of a start is the "queue_tips" record sent through CacheManager. That is a log entry, and a screen should not have to watch log traffic to learn what its own dialog did. So I want an explicit listener on the dialog, with one method for a successful start and one for a close. Each method receives the mediaBean, so that an owner handling several songs can share one listener.

I prefer a setter to another constructor parameter. The existing constructor takes a Context and an SMMediaBean, and it can stay exactly as it is for code that already uses it. A setter also matches how Android dialogs normally accept listeners, and it allows null to remove one. The listener field starts as null, so an owner that never sets it gets the same dismissal and the same record as today.

The delicate part is that the two exits can overlap. The start button launches a login request and the close icon remains usable while that request is pending. If the user closes the sheet first and the login then succeeds, the consumer still runs, still emits the record and still calls dismiss() on a dialog that is already gone. If I simply added a callback beside each dismiss(), the owner would hear "closed" and then "started" for the same showing. Two quick taps on start can cause a similar problem, because each tap subscribes separately and each success would report a start.

Both exits should therefore go through one private function, dismissWithOutcome. It reads isShowing before it calls dismiss(), and it reports only if the dialog was showing at that point. The first exit finds the dialog showing and reports. Any later one finds it not showing and stays silent. I considered a separate "already reported" flag, but it would have to be reset whenever the same instance is shown again, while isShowing already follows each showing. The same check covers an owner that dismisses the sheet itself during a pending login: a late success reports nothing to it.

I do not want to cancel the pending login when the sheet closes. That would stop the record that a late success emits today, which is a change to logging that nobody needs for this purpose. The emit call stays ahead of the dismissal, and a false login result still leaves the sheet open without telling the listener anything, because no exit has been taken.

The listener is called after dismiss(), so the owner can show another dialog or start playback without this sheet still on top. This relies on the login consumer running on the main thread. That is probably so, since it already dismisses a dialog, but it should be checked in RxLoginHelper. On another thread, the platform would post the dismissal and the callback could arrive before it.

Take a sheet that is showing while the user taps start and the login yields true. At present the record LogRecordBean("queue_tips", "queue_tips", 0) is emitted and the sheet disappears, and the owner learns only of the dismissal. With the new code the same record goes out, isShowing is true, the sheet closes, and onStarted receives the bean. If the user instead taps the close icon and the pending login yields true afterwards, the owner currently cannot tell what happened. With the new code it gets one onClosed call; the late success still emits its record, finds isShowing false and adds no onStarted.

Tests should pin down each exit on its own, the close followed by a late success, and two successful logins from two taps, with exactly one callback in every case. They should also cover a false login result and a dismissal by the owner, neither of which may call the listener. A final case should show the same instance again after a close and expect a fresh report. The header comment should mention the listener as well, since it describes the ways in which the sheet closes.

@@ -3,7 +3,8 @@
  * cannot dismiss it by pressing back or by tapping outside. It closes through the close icon, or
  * through the start button once a login request succeeds. On that success it also emits a
  * "queue_tips" media log record before dismissing. Window and container backgrounds are made
- * transparent once the dialog is attached.
+ * transparent once the dialog is attached. An optional OnQueueTipsListener is told which of the
+ * two ways closed the dialog.
  */
 package com.lorrenia.ktvlib.dialog
 
@@ -29,6 +30,7 @@
     private val ivClose: ImageView by bindView(R.id.iv_close)
     private val tvQueueTips: TextView by bindView(R.id.queue_tips)
     private val tvStart: TextView by bindView(R.id.tv_start)
+    private var queueTipsListener: OnQueueTipsListener? = null
 
     constructor(context: Context, mediaBean: SMMediaBean) : super(context) {
         this.mediaBean = mediaBean
@@ -41,7 +43,7 @@
     private fun setupViews() {
         setContentView(R.layout.dialog_ktv_queue_tips)
 
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener { dismissWithOutcome(false) }
         tvStart.setOnClickListener {
             // Only the success value is consumed. When it is false, the dialog stays open and
             // nothing is logged.
@@ -51,7 +53,7 @@
                         // The record is sent through the CacheManager singleton's emit, with the
                         // same tag in both label fields and 0 as the number.
                         CacheManager.getInstance().emit(MediaLogRecord(mediaBean, LogRecordBean("queue_tips", "queue_tips", 0)))
-                        dismiss()
+                        dismissWithOutcome(true)
                     }
                 })
         }
@@ -59,6 +61,28 @@
         tvQueueTips.text = ResourceUtils.getFormattedString(
             R.string.ktv_queue_tips_content_new, mediaBean.songName
         )
+    }
+
+    /**
+     * Sets the listener that is told how the user left the dialog, or null to remove it.
+     */
+    fun setOnQueueTipsListener(listener: OnQueueTipsListener?) {
+        queueTipsListener = listener
+    }
+
+    private fun dismissWithOutcome(started: Boolean) {
+        // A login can succeed after the dialog has gone, and two taps on start can both succeed.
+        // Only the call that really closes the dialog may report an outcome.
+        val wasShowing = isShowing
+        dismiss()
+        if (!wasShowing) {
+            return
+        }
+        if (started) {
+            queueTipsListener?.onStarted(mediaBean)
+        } else {
+            queueTipsListener?.onClosed(mediaBean)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -72,4 +96,16 @@
         (rootContainer?.parent as? ViewGroup)?.setBackgroundResource(android.R.color.transparent)
     }
 
+    /**
+     * Receives the user's choice after the dialog has been dismissed, at most once per showing.
+     * Nothing is reported when the dialog is dismissed from outside.
+     */
+    interface OnQueueTipsListener {
+        /** The user tapped start and the login succeeded. */
+        fun onStarted(mediaBean: SMMediaBean)
+
+        /** The user tapped the close icon. */
+        fun onClosed(mediaBean: SMMediaBean)
+    }
+
 }
